A screen part that carries its own top bar, such as a fragment, can only configure some of it through the bar's root view. The back icon, the left text from a string resource, the right text from a plain string and the right image button can only be set up through the activity. That searches the whole activity layout and may miss the intended bar or hit another one. All four should also be possible for a given bar, with the same visible result and click behaviour as today's activity versions. Existing calls must keep working unchanged.

The helpers here come in two shapes: some take an Activity and look the views up with activity.findViewById, others take the root View of a bar and look them up below it. The second shape exists because a bar does not always belong to the activity. The message type list fragment already works that way: it passes its own view to hideLeftViews and setTitleResHideTimer. The need comes from four jobs that have only the first shape: setBackButton, setLeftTextRes, setRightText with a String, and setRightButtonRes.

The cause is purely where the lookup happens. bindBackClick fetches R.id.iv_left from the activity and immediately calls setVisibility on the result. The search covers the whole activity layout and returns the first match. When a fragment has its own bar, that is right only if the fragment's view is already attached and no other bar with the same ids comes earlier in the tree.

Take a host activity whose layout has no bar, and a fragment that wants a back icon while it is still building its view. Today its only choice is setBackButton(getActivity()). iv_left is not in the activity tree yet, so findViewById gives null and the setVisibility call throws a NullPointerException. With the new form, setBackButton(getActivity(), view) searches below view, finds the fragment's iv_left, shows it and attaches the back handler to it.

The second example is quieter. Suppose the activity has a bar of its own ahead of the fragment's, and the fragment calls setRightText(getActivity(), "Save", listener). The lookup of tv_right stops at the activity's bar, so "Save" appears there and the fragment's bar stays as it was. Passing the fragment's bar root with the same "Save" and listener puts the text on that bar's tv_right, hides that bar's ibtn_right and iv_right, and leaves the activity's bar alone.

For the back icon I still need both objects. The bar root says where the icon is, but the click has to act on the activity, which a plain View does not hand over in a typed way. Casting topbar.getContext() to Activity would save a parameter, but a view's context may be a themed wrapper, and then the cast fails. So the new form takes the activity and the bar explicitly. bindBackClick receives the ImageView that has already been found, and both public forms share one click handler, including its keyboard handling. That also gets rid of a local variable named ImageView after its own type.

For the other three I follow the habit of the file: an overload under the same name, with a View as the first parameter and the same body. I considered having the Activity forms delegate to the View forms through some root view of the window. That would be shorter, but it changes how existing calls find their views, and an activity base class may have its own findViewById. Repeating a few lookups is the cheaper risk, and the existing bodies stay as they are.

Overload resolution deserves a moment. Activity and View are unrelated classes, so a call with either one as its first argument has exactly one match, and setBackButton differs in its parameter count as well. The existing calls, setBackButton(this) and setBackButton(mActivity), still bind to the one-argument form, which looks iv_left up in the activity just as before.

Padding on the left text is one place where the View helpers will differ among themselves. setLeftText takes a bar root and resets the padding of tv_left to zero; the resource-id form for activities does not. The new bar-root form should match its activity counterpart, so it leaves padding alone. One consequence is that a bar which has gone through setLeftText earlier keeps its zero padding when it later gets a resource text, because nothing restores it. The comment on setLeftText speaks of a single resource-id variant, so it has to become plural.

The comment on setRightButtonRes also needs care. It claims to be the only helper that shows ibtn_right, which stops being true once a second form exists, so I reword it to cover both. A null listener behaves in the three new text and button forms as in their activity counterparts: it is passed straight to setOnClickListener, so it replaces any earlier handler. The bar must still contain the looked-up ids, since nothing here checks for null.

A test should inflate two bars with the same ids, one in the activity and one detached, and call each new form on the detached one. It should check that only that bar changes, that the expected view is visible with its two siblings gone for the text and button forms, and that a click reaches the listener. For the back icon it should check that a click on the detached bar's iv_left calls onBackPressed on the given activity. It is also worth pinning that tv_left keeps a non-zero layout padding.

@@ -40,13 +40,20 @@
      * image itself is left as the layout defines it.
      */
     public static void setBackButton(final Activity activity) {
-        bindBackClick(activity);
-    }
-
-    private static void bindBackClick(final Activity activity) {
-        ImageView ImageView = ((ImageView) activity.findViewById(R.id.iv_left));
-        ImageView.setVisibility(View.VISIBLE);
-        ImageView.setOnClickListener(new View.OnClickListener() {
+        bindBackClick(activity, (ImageView) activity.findViewById(R.id.iv_left));
+    }
+
+    /**
+     * The same back icon for a bar with its own root, such as one inside a fragment. iv_left is
+     * looked up under topbar, while a click still acts on the given activity.
+     */
+    public static void setBackButton(Activity activity, View topbar) {
+        bindBackClick(activity, (ImageView) topbar.findViewById(R.id.iv_left));
+    }
+
+    private static void bindBackClick(final Activity activity, ImageView leftIcon) {
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {// 返回页面，自动隐藏键盘
@@ -73,8 +80,8 @@
 
     /**
      * Switches the left slot to text: ibtn_left and iv_left are hidden, so only tv_left takes
-     * clicks. Padding is reset to zero here, which the resource-id variant below does not do, so
-     * the layout's padding survives only there.
+     * clicks. Padding is reset to zero here, which the resource-id variants below do not do, so
+     * the layout's padding survives only with them.
      */
     public static void setLeftText(View topbar, String str, View.OnClickListener listener) {
         ImageButton leftButton = (ImageButton) topbar.findViewById(R.id.ibtn_left);
@@ -87,6 +94,19 @@
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(str);
         leftTextView.setPadding(0, 0, 0, 0);
+        leftTextView.setOnClickListener(listener);
+    }
+
+    public static void setLeftTextRes(View topbar, int textRes, View.OnClickListener listener) {
+        ImageButton leftButton = (ImageButton) topbar.findViewById(R.id.ibtn_left);
+        ImageView leftIcon = (ImageView) topbar.findViewById(R.id.iv_left);
+        TextView leftTextView = (TextView) topbar.findViewById(R.id.tv_left);
+
+        leftButton.setVisibility(View.GONE);
+        leftIcon.setVisibility(View.GONE);
+
+        leftTextView.setVisibility(View.VISIBLE);
+        leftTextView.setText(textRes);
         leftTextView.setOnClickListener(listener);
     }
 
@@ -259,6 +279,18 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    public static void setRightText(View topbar, String str, View.OnClickListener listener) {
+        ImageButton rightButton = (ImageButton) topbar.findViewById(R.id.ibtn_right);
+        ImageView rightIcon = (ImageView) topbar.findViewById(R.id.iv_right);
+        TextView rightTextView = (TextView) topbar.findViewById(R.id.tv_right);
+
+        rightButton.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(str);
+        rightTextView.setOnClickListener(listener);
+    }
+
     public static void setRightTextRes(Activity activity, int textRes, View.OnClickListener listener) {
         // Despite their left* names, these locals hold the right-side views ibtn_right, iv_right
         // and tv_right.
@@ -336,8 +368,8 @@
     }
 
     /**
-     * The only helper that shows ibtn_right. The image and listener go on the button, while
-     * iv_right and tv_right are hidden.
+     * This and the View overload below are the only helpers that show ibtn_right. The image and
+     * listener go on the button, while iv_right and tv_right are hidden.
      */
     public static void setRightButtonRes(Activity activity, int iconRes, View.OnClickListener listener) {
         ImageButton rightButton = (ImageButton) activity.findViewById(R.id.ibtn_right);
@@ -350,6 +382,17 @@
         rightButton.setOnClickListener(listener);
     }
 
+    public static void setRightButtonRes(View topbar, int iconRes, View.OnClickListener listener) {
+        ImageButton rightButton = (ImageButton) topbar.findViewById(R.id.ibtn_right);
+        ImageView rightIcon = (ImageView) topbar.findViewById(R.id.iv_right);
+        TextView rightTextView = (TextView) topbar.findViewById(R.id.tv_right);
+        rightButton.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+        rightButton.setImageResource(iconRes);
+        rightButton.setOnClickListener(listener);
+    }
+
     /**
      * Hides the whole ll_topbar, which is looked up as a LinearLayout rather than the fl_topbar
      * RelativeLayout used for the background.
